A PROPFIND request can today ask for all properties (allprop) or for a fixed list, but not for "all properties plus these others". RFC 4918 servers leave some live properties out of allprop unless they are named in an include element. Callers need a way to ask for those too.

The class keeps one array, `properties`, and `write` picks one of three bodies. `PROPERTY_NAMES` gives `<d:propname/>`, `ALL_PROPERTIES` gives a bare `<d:allprop/>`, and any other array gives a `<d:prop>` list. RFC 4918 also lets `allprop` be followed by a DAV: `include` element that names properties the server would otherwise leave out. That case cannot be expressed now, because `ALL_PROPERTIES` is told apart only by identity and has no room for extra names. A caller who wants everything plus one costly live property has to send two requests.

I will keep the one-argument constructor as it is, delegating with a null include, so the existing `new Propfind(properties)` call behaves exactly as before. A second constructor takes the include names as well. I considered adding a new constant-like marker array, but that would multiply the identity checks. A separate field keeps `ALL_PROPERTIES` meaning what it means now, and the include names matter only in that branch.

Order matters in the `ALL_PROPERTIES` branch. `bindName` must run right after the root start tag, as the comment on `bindNamespace` says. If a namespace were written after `writeEmptyElement` for allprop, StAX would attach it to allprop and not to propfind. So I bind the include names first, then write allprop, then the include element with each name as an empty element through `writeName`, reusing the same generator and bound set. A null or empty include writes plain allprop, so output for existing callers does not change. Include names given alongside `PROPERTY_NAMES` or an explicit list are ignored, because RFC 4918 defines include only after allprop. The `write` javadoc has to mention the include element.

Take `ALL_PROPERTIES` with include `{urn:x author}`. That request cannot be built today. With the new constructor it gives `<d:propfind xmlns:d="DAV:" xmlns:_n="urn:x"><d:allprop/><d:include><_n:author/></d:include></d:propfind>`, assuming the generator hands out the prefix shown in the existing comment. With an empty include it gives `<d:propfind xmlns:d="DAV:"><d:allprop/></d:propfind>`, the same as today. Tests should cover both of these, plus a DAV: include name written with prefix "d" and no extra namespace declaration.

@@ -15,15 +15,27 @@
 
     private QName[] properties;
 
+    private QName[] include;
+
     public Propfind(QName[] properties)
     {
+        this(properties, null);
+    }
+
+    /**
+     * Like the one-argument constructor; with ALL_PROPERTIES, the include names are also asked
+     * for, as the server may leave them out of allprop. They are ignored otherwise.
+     */
+    public Propfind(QName[] properties, QName[] include)
+    {
         this.properties = properties;
+        this.include = include;
     }
 
     /**
      * Writes, for example, <d:propfind xmlns:d="DAV:" xmlns:_n="urn:x"><d:prop><d:getetag/>
-     * <_n:author/></d:prop></d:propfind>; <d:allprop/> for ALL_PROPERTIES and <d:propname/>
-     * for PROPERTY_NAMES.
+     * <_n:author/></d:prop></d:propfind>; <d:allprop/> for ALL_PROPERTIES, followed by
+     * <d:include> with any include names, and <d:propname/> for PROPERTY_NAMES.
      */
     public void write(XMLStreamWriter stream)
         throws XMLStreamException
@@ -37,7 +49,27 @@
             stream.writeEmptyElement(DAV_NS, "propname");
 
         } else if (properties == ALL_PROPERTIES) {
+            boolean hasInclude = include != null && include.length > 0;
+            DOMUtil.PrefixGenerator generator = new DOMUtil.PrefixGenerator();
+            HashSet<String> bound = new HashSet<String>();
+
+            if (hasInclude) {
+                for (QName name : include) {
+                    bindName(name, generator, bound, stream);
+                }
+            }
+
             stream.writeEmptyElement(DAV_NS, "allprop");
+
+            if (hasInclude) {
+                stream.writeStartElement(DAV_NS, "include");
+
+                for (QName name : include) {
+                    writeName(name, true, generator, stream);
+                }
+
+                stream.writeEndElement();
+            }
 
         } else {
             DOMUtil.PrefixGenerator generator = new DOMUtil.PrefixGenerator();
